When a form has several data sources, the form and all of its sources report problems into one shared error store, with one message per field. If two of them object to the same field, the later message silently replaces the earlier one. The user then fixes the one problem shown, submits again and only then learns of the other.

Every distinct message given for a field during one submission should reach the user, oldest first, each on its own line and without repeats. A message that a source deliberately removes or blanks must stay removed or blanked.

`applyDataSource` does two things for each data source. It calls the form's `onBeforeSetValues` hook with the values and `errorsStore`, and then it calls `source.setValues` with a read-only view of the values and the same `errorsStore`. That store is built from `errors`, a plain `HashMap<String, String>`, so a field has room for exactly one message. Nothing in `applyDataSource` looks at the map between the calls, so whoever writes last for a field wins.

There are two ways to lose a message. A later source can overwrite what an earlier source said, and a source can also overwrite what the form's hook reported just before it. The second case needs only one source, so a fix that only looks between sources would be incomplete. Both calls have to be covered.

Take a field `title` and two sources. The first puts "Title is too long" and the second puts "Title is already in use". Under the present lines `errors` ends with `title` mapped to "Title is already in use", and the first message is gone. With the change the value becomes "Title is too long", a newline, and "Title is already in use". If a third source then reports "Title is too long" again, the present lines leave only that text, while the new ones leave the two-line value as it was.

The obvious alternative is to give each source its own empty error store and merge the stores afterwards. I decide against it because it changes what a source can see. Today a source can probably read an error that the hook or an earlier source left in the shared store, and can clear it. With a private store that would quietly stop working. Widening the map to hold a list per field is out as well, because `getErrors` hands out a `HashMap<String, String>` and the RPC result is built from that same map, so callers and the client depend on the type.

So I keep the single shared store and copy `errors` before each of the two calls. After the call I go through the copy, and where a field now holds a different message I put the earlier text back in front of the new one. The second copy is taken after the hook's messages have been joined, so the source's step starts from the complete state. This relies on the store writing straight through to `errors`, which the comment on `errorsStore` already implies by saying that it is built from the map `onComplete` checks.

Joining uses a newline. The value stays an ordinary string, and if the client renders it as HTML a newline merely collapses to a space, whereas a markup separator would show up literally in a plain text widget. To avoid repeats I split both texts into lines and collect them in a `LinkedHashSet`, which keeps the order of first appearance. I compare whole lines and not substrings, because "Must be at least 1" is contained in "Must be at least 10" and yet is a different message.

Removal needs care. If the field has no message after the call, the step took it out on purpose, and I leave it out. The same goes for a message set to the empty string. An earlier message that was null or empty has nothing worth keeping, so the new text stands alone. One case comes out slightly clumsy: a source that reads the earlier message and extends it on the same line will have the original line shown before its extended one. Nothing is lost there, and I prefer that to guessing at the source's intention.

The rule that the draft is deleted when `errors` is empty at completion is not affected. The joining only writes to fields that already have a message, so it can neither make an empty map non-empty nor the reverse. An exception from the hook or from `setValues` still propagates as it does now. What callers do notice is that a value in the errors map can now hold several lines, so it is worth checking that the client does not compare error texts exactly.

Tests should use stub sources that write into the store they receive. They should pin down two sources on one field, the hook and a single source on one field, and a repeated message that appears once. They should also cover a source that blanks an earlier message, and messages for different fields that stay untouched. Order deserves an explicit assertion, since a plain `HashSet` would satisfy a looser check.

@@ -1,6 +1,7 @@
 /*
  * Applies submitted form values to every data source of a form and hands the form and each source
- * one shared error store. If the errors map is still empty at completion, the working draft is
+ * one shared error store; the messages that several of them give for one field are all kept.
+ * If the errors map is still empty at completion, the working draft is
  * deleted. The RPC result carries the properties, errors, draft and an optional reset draft.
  */
 package com.bralatix.gwt.forms.server;
@@ -14,12 +15,20 @@
 import com.bralatix.sdk.props.GetPutProperty;
 import com.bralatix.sdk.props.SimpleProperties;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import tsi.sdk.data.FormDefinition_;
 
 public final class SetFormDataFormOperation extends FormOperation {
 	
+	/**
+	 * Stands between the messages when one field has several of them.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	private final HashMap<String, String> errors = new HashMap<String, String>();
 	/**
 	 * The error store given to the form and to every source; it is built from the errors map that
@@ -58,8 +67,13 @@
 		final GetPutProperty formValuesStore = getFormValuesStore();
 		// The form's hook runs before the source takes the values, so it sees the same value and
 		// error stores first. The source then receives only a read-only view of the values.
+		final HashMap<String, String> errorsBeforeHook = new HashMap<String, String>(this.errors);
 		fm.onBeforeSetValues(source, formValuesStore, this.errorsStore);
+		keepReplacedErrors(errorsBeforeHook);
+		// A second copy, so that the source does not displace what the hook has just reported.
+		final HashMap<String, String> errorsBeforeSource = new HashMap<String, String>(this.errors);
 		source.setValues(formValuesStore.toReadOnly(), this.errorsStore);
+		keepReplacedErrors(errorsBeforeSource);
 	}
 
 	@Override
@@ -67,6 +81,41 @@
 		if (this.errors.isEmpty()) { 
 			FormsServiceUtil.deleteDraftOnSuccessfulSetFormData(this.context, this.workingDraft);
 		}
+	}
+
+	/**
+	 * Puts each earlier message that has since been replaced back in front of the new message for
+	 * the same field. A message that has been removed or blanked stays that way.
+	 */
+	private void keepReplacedErrors(final HashMap<String, String> earlierErrors) {
+		for (final Map.Entry<String, String> earlier : earlierErrors.entrySet()) {
+			final String earlierMessage = earlier.getValue();
+			final String message = this.errors.get(earlier.getKey());
+			if (earlierMessage == null || earlierMessage.length() == 0) {
+				continue;
+			}
+			if (message == null || message.length() == 0 || message.equals(earlierMessage)) {
+				continue;
+			}
+			this.errors.put(earlier.getKey(), joinMessages(earlierMessage, message));
+		}
+	}
+
+	/**
+	 * Joins the lines of both messages in order, with each distinct line only once.
+	 */
+	private static String joinMessages(final String earlierMessage, final String message) {
+		final LinkedHashSet<String> lines = new LinkedHashSet<String>();
+		lines.addAll(Arrays.asList(earlierMessage.split(MESSAGE_SEPARATOR)));
+		lines.addAll(Arrays.asList(message.split(MESSAGE_SEPARATOR)));
+		final StringBuilder joined = new StringBuilder();
+		for (final String line : lines) {
+			if (joined.length() > 0) {
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(line);
+		}
+		return joined.toString();
 	}
 
 	public final SetFormDataResult getResult() {
